The background task that loads a page of orders for the order list is harder to follow than it needs to be. It extends the raw AsyncTask, so every argument and result passes through Object and is cast or array-copied back into the real types. The result handling is a long if/else ladder in which the "go to login" reaction appears twice, once for each of the two codes that need it. I want the task to state its real input and result types and to express each error reaction once. Callers, codes and visible behaviour must stay exactly as they are.

Today the class extends the raw AsyncTask. Because of that, the framework hooks it overrides are doInBackground(Object[]) and onPostExecute(Object). The first converts its Object[] into an Integer[] with Arrays.copyOf before handing it to loadOrders. The second casts its Object to OrderList before handing it to onOrdersLoaded. Neither hook does anything useful. They exist only to undo the type erasure that the raw superclass imposes, and a comment has to explain what the Arrays.copyOf call is for. The actual input is a list of Integer task arguments, nothing flows through progress, and the result is an OrderList, so AsyncTask<Integer, Void, OrderList> describes the task exactly.

Once the superclass is parameterised, doInBackground can take Integer... and return OrderList, and onPostExecute can take an OrderList directly. Each becomes a one-line delegation to the existing typed methods, and the array copy and its comment go away. I keep loadOrders and onOrdersLoaded with their current names and signatures rather than folding their bodies into the hooks. That keeps the change small and leaves the methods where anything else in the package might expect them. Folding them in would also work, but it removes names for no real gain.

The callers are unaffected. They start the task either with execute(Integer.valueOf(100)) or with execute(new Integer[] {...}). Both forms compile against execute(Integer...), and both reach doInBackground as an Integer[] holding the same values they pass today. The compiler still generates the erased bridge methods, so the framework's calls through Object keep landing in the typed overrides. The super.onPostExecute(orderlist) call inside onOrdersLoaded also still resolves, now to the typed onPostExecute(OrderList) of the superclass, which is a no-op just as before.

In loadOrders, a single local orderlist is assigned in two branches of an if/else and then returned. An early return for the missing-user case is more direct. That branch builds an OrderList with error code -3 and returns it, and the normal path returns the service result straight away. The comment about the first task argument becoming the second parameter of getOrderList stays, next to the call it describes, and it is still true.

The bigger duplication is in onOrdersLoaded. Four chained comparisons of orderlist.getErrorCode() against 1, -2, -1 and -3 call the getter up to four times. The -2 and -3 branches have identical bodies, AppUtils.goToLogin(fragment.getActivity()). A switch on the error code lets -2 and -3 share one case label pair, so the login reaction is written once. Each remaining reaction also appears once: merge the page on 1, show the status toast on -1. The codes are mutually exclusive, so reordering the checks into cases cannot change which reaction runs. Any other code still falls through the switch without a matching case and does nothing, exactly as the ladder ignores it today. The switch assumes getErrorCode() returns an int, or a boxed Integer. That is probably so, since setErrorCode is given the int literal -3, but the declaration in the model class still has to be checked.

Some things deliberately stay where they are. The null check on orderlist stays outside the switch. The fragment.orderListView.onRefreshComplete() call stays after it, so the pull indicator still closes for null and error results, and the comment saying so remains accurate. The page handling inside the success case is also untouched: pageNumber == 1 clears fragment.orders before the new page is appended, and any other page only appends.

Take the first of two examples: a logged-in user whose request comes back with error code -3 from the service. The present ladder tests 1, then -2, then -1, then -3, and goToLogin runs from the fourth branch. The new switch jumps to the shared -2/-3 case and runs the same goToLogin. In both versions onRefreshComplete follows. Now take error code 1 on page 2 with three orders in the result. Today the list keeps its existing entries, gains three more, and setOrders is called with it. Under the switch, case 1 does precisely the same and then breaks.

A test should pin these behaviours down. Each of the codes 1, -1, -2 and -3 should produce the same single side effect as before. An unknown code such as 0 should produce none. Page 1 should replace the orders list while later pages append to it. onRefreshComplete should be invoked for a null result as well as for every code. A missing current user should yield error code -3 without calling the order service at all.

This fits the file's own job. The generic parameters document what the task consumes and produces. The switch makes the mapping from server code to screen reaction readable at a glance, so a future code can be added as one more case instead of one more else-if rung.

@@ -10,23 +10,20 @@
 
 import com.cytavan.tastefashion.model.OrderList;
 
-class LoadOrderListTask extends AsyncTask
+class LoadOrderListTask extends AsyncTask<Integer, Void, OrderList>
 {
 
     protected OrderList loadOrders(Integer ainteger[])
     {
-        OrderList orderlist;
         if(AppConfig.currentUser == null)
         {
-            orderlist = new OrderList();
+            OrderList orderlist = new OrderList();
             orderlist.setErrorCode(-3);
-        } else
-        {
-            // The first task argument becomes the second parameter of getOrderList; callers in
-            // this code pass 100.
-            orderlist = ServiceFactory.getInstance().getOrderService().getOrderList(AppConfig.currentUser.getUserID(), ainteger[0].intValue(), 8, fragment.pageNumber, AppConfig.maxImageCount, AppConfig.address, AppConfig.deviceToken);
+            return orderlist;
         }
-        return orderlist;
+        // The first task argument becomes the second parameter of getOrderList; callers in
+        // this code pass 100.
+        return ServiceFactory.getInstance().getOrderService().getOrderList(AppConfig.currentUser.getUserID(), ainteger[0].intValue(), 8, fragment.pageNumber, AppConfig.maxImageCount, AppConfig.address, AppConfig.deviceToken);
     }
 
     protected void onOrdersLoaded(OrderList orderlist)
@@ -34,24 +31,23 @@
         super.onPostExecute(orderlist);
         if(orderlist != null)
         {
-            if(orderlist.getErrorCode() == 1)
+            switch(orderlist.getErrorCode())
             {
+            case 1:
                 if(fragment.pageNumber == 1)
                     fragment.orders.clear();
                 fragment.orders.addAll(orderlist.getOrderList());
                 fragment.orderAdapter.setOrders(fragment.orders);
-            } else
-            if(orderlist.getErrorCode() == -2)
-            {
+                break;
+
+            case -2:
+            case -3:
                 AppUtils.goToLogin(fragment.getActivity());
-            } else
-            if(orderlist.getErrorCode() == -1)
-            {
+                break;
+
+            case -1:
                 ToastUtils.showToast(fragment.getActivity(), orderlist.getStatus());
-            } else
-            if(orderlist.getErrorCode() == -3)
-            {
-                AppUtils.goToLogin(fragment.getActivity());
+                break;
             }
         }
         // Because this call sits outside the checks, the pull indicator also closes for null and
@@ -60,17 +56,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object aobj[])
+    protected OrderList doInBackground(Integer... ainteger)
     {
-        // Arrays.copyOf turns the raw Object[] arguments into the Integer[] that loadOrders
-        // expects.
-        return loadOrders(java.util.Arrays.copyOf(aobj, aobj.length, Integer[].class));
+        return loadOrders(ainteger);
     }
 
     @Override
-    protected void onPostExecute(Object obj)
+    protected void onPostExecute(OrderList orderlist)
     {
-        onOrdersLoaded((OrderList)obj);
+        onOrdersLoaded(orderlist);
     }
 
     final OrderListFragment fragment;
